Unsaved edits on the profile screen are too easy to lose. Cancel closes at once whatever has been typed. If the screen is recreated, for example by rotation, the profile loads again and overwrites the vendor's changes, and a slow first load does the same to anything typed early. Typed text should survive both, and leaving by Cancel or Back with unsaved edits should ask for confirmation first. Differences only in surrounding spaces don't count as edits. Leaving an unchanged form, or leaving while a save is running, should stay immediate.

The screen currently has no notion of an edit. The load writes the name and email straight into etFullName and etEmail, the user id goes onto the root tag, and the fetched values themselves are not kept anywhere. Nothing can then tell whether what sits in the fields is what the server sent or something the vendor typed, and every way of losing text follows from that.

The plainest loss is Cancel. Its listener calls finish() and nothing else, so a vendor who has corrected the name and taps the wrong button loses the correction without a word. The system Back gesture very probably ends the same way, since onCreate registers no handler for it and goes straight from the load to the click listeners.

The second loss is quieter. onCreate calls loadProfile() unconditionally and ignores savedInstanceState beyond passing it to super. On a recreation Android restores the text of an EditText that has an id, and that happens after onCreate. The new load then finishes and calls setText with the server's values, so the restored text shows briefly and disappears.

Take a stored name of "Corner Shop" with no email. The vendor changes the name to "Corner Shop 2" and rotates the device. Today the framework puts "Corner Shop 2" back, the second load arrives, and the field reads "Corner Shop" again. If the vendor then taps Save without looking, the old name is what goes out.

A third case has the same root. The listeners are live before the load finishes, as the existing comment in onCreate says, and nothing in onCreate holds back typing either. Text entered on a slow connection is replaced when the response lands, because both setText calls run regardless of what the fields contain.

So the screen needs to remember what was loaded. I keep two strings, loadedName and loadedEmail, both empty until a load succeeds. The empty start is deliberate: anything typed before the profile arrives already differs from the baseline and counts as an edit, with no separate loaded flag to maintain. The load sets the baseline first and fills a field only if it is still empty, deciding for name and email separately.

A text watcher that sets a dirty flag is the other obvious route, but I don't want it. It would fire for the programmatic setText calls and for the framework's own restore, so it would need suppressing in both places, and it would stay dirty after someone types a letter and deletes it. Comparing current text with the baseline at the moment of leaving gives the right answer without any of that.

The comparison trims both sides. saveProfile already trims the name, so a trailing space is not something the vendor could save, and asking about it would be noise. With the baseline "Corner Shop", a field holding "Corner Shop " compares equal and the screen closes at once, while "Corner Shop 2" differs and brings up the question. Trimming the loaded value too covers a stored name that itself carries stray spaces.

For recreation I save the user id, both loaded values and the phone text in onSaveInstanceState, and restore them in onCreate instead of loading again. The phone has to be included because a plain TextView does not save its text by default, so skipping the load would leave it without a value. The fields need nothing from me, since they save themselves. In the rotation example the baseline comes back as "Corner Shop", the field keeps "Corner Shop 2", and Cancel still knows there is an edit.

If the first load has not succeeded by the time the screen is recreated, the tag holds no id, nothing is saved, and the new instance loads as it does today. The fill-only-when-empty rule then protects whatever was typed before the rotation. Holding the data in a ViewModel would also work, but it would not outlive process death without saved state anyway, and four strings fit comfortably in a Bundle.

Cancel and Back should behave alike, so both go through one function, leaveScreen, with Back reaching it through the activity's back dispatcher. It closes immediately when there is nothing to lose and otherwise shows an AlertDialog with Discard and Keep editing. Its wording is hard-coded English, as the button text "Saving…" already is. Translating the screen's own strings would be a separate job.

A running save needs its own rule. While the update is in flight the fields still differ from the baseline, so a naive check would ask whether to discard changes that are already on their way, and a successful save could close the screen underneath an open dialog. btnSave is disabled exactly for that period, so leaveScreen treats a disabled button as saving and simply finishes, which is what Cancel does now. I note that dependency beside the place where the button is disabled.

The dialog can also be open when the device rotates. The old activity is destroyed with its window still attached, which Android logs as a leaked window, so I keep a reference and dismiss it in onDestroy. It does not reappear afterwards, but the edits do, and tapping Cancel again asks again. The comment on the user id also needs widening, because the id may now come from the instance that was replaced rather than from a load in this one.

MainActivity and SettingF both start the screen with a bare Intent, so neither has anything to adjust. A test should recreate the activity after editing the name and check that the field keeps the edit, the phone is still shown and Save still has its id. Others should delay the profile until something is typed, then cover Cancel and Back on an unchanged form, on a form differing only by a trailing space, on an edited form, and during a save. Only the edited form should ask.

@@ -3,12 +3,15 @@
  * background, fills the name and email fields, and stores the user id on the root view's tag. A
  * save tap checks the name, reads that id back, and sends the update from lifecycleScope. The root
  * tag is the only state carried from the load to the save, so a save can't proceed until a load
- * has succeeded.
+ * has succeeded. A recreated screen takes over the id and the loaded values instead of loading
+ * again, so typed edits survive, and leaving with unsaved edits asks for confirmation first.
  */
 package com.evmevel.qrbell.activities
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.evmevel.qrbell.data.local.SessionManager
@@ -23,6 +26,7 @@
  * - Phone is shown read-only.
  * - Pre-fills current values from the repository's profile.
  * - Saves via the repository's profile update.
+ * - Keeps unsaved edits across recreation and asks before Cancel or Back discards them.
  */
 class EditProfileA : AppCompatActivity() {
 
@@ -37,6 +41,20 @@
     private lateinit var binding: ActivityEditProfileBinding
     private lateinit var repository: VendorRepository
 
+    // The values the last successful load returned. Both are empty until then, so anything typed
+    // before the profile arrives already counts as an edit.
+    private var loadedName = ""
+    private var loadedEmail = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_USER_ID = "loaded_user_id"
+        const val KEY_NAME = "loaded_name"
+        const val KEY_EMAIL = "loaded_email"
+        const val KEY_PHONE = "loaded_phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
@@ -44,10 +62,37 @@
 
         repository = VendorRepository()
 
-        // The load runs asynchronously, so the listeners set up next are live before the fields or
-        // the id exist.
-        loadProfile()
+        // A profile kept from before a recreation is reused. Otherwise the load runs
+        // asynchronously, so the listeners set up next are live before the fields or the id exist.
+        if (savedInstanceState == null || !restoreLoadedProfile(savedInstanceState)) {
+            loadProfile()
+        }
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text. Without an id there is no loaded profile to keep.
+        val userId = binding.root.tag as? String ?: return
+        outState.putString(KEY_USER_ID, userId)
+        outState.putString(KEY_NAME, loadedName)
+        outState.putString(KEY_EMAIL, loadedEmail)
+        outState.putString(KEY_PHONE, binding.tvPhone.text.toString())
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Returns false when the state holds no loaded profile, so that one has to be fetched. */
+    private fun restoreLoadedProfile(state: Bundle): Boolean {
+        val userId = state.getString(KEY_USER_ID) ?: return false
+        loadedName = state.getString(KEY_NAME, "")
+        loadedEmail = state.getString(KEY_EMAIL, "")
+        binding.tvPhone.text = state.getString(KEY_PHONE, "")
+        binding.root.tag = userId
+        return true
     }
 
     private fun loadProfile() {
@@ -57,8 +102,11 @@
             repository.getProfile().fold(
                 onSuccess = { profileResponse ->
                     val user = profileResponse.user ?: return@fold
-                    binding.etFullName.setText(user.name ?: "")
-                    binding.etEmail.setText(user.email ?: "")
+                    loadedName = user.name ?: ""
+                    loadedEmail = user.email ?: ""
+                    // Text typed while the load was running is kept.
+                    if (binding.etFullName.text.isNullOrEmpty()) binding.etFullName.setText(loadedName)
+                    if (binding.etEmail.text.isNullOrEmpty()) binding.etEmail.setText(loadedEmail)
                     // Show phone read-only
                     val phone = buildString {
                         if (!user.countryCode.isNullOrBlank()) append(user.countryCode)
@@ -86,8 +134,36 @@
         }
 
         binding.btnCancel.setOnClickListener {
+            leaveScreen()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    // Both sides are trimmed, so surrounding spaces alone are not an edit.
+    private fun hasUnsavedEdits(): Boolean =
+        binding.etFullName.text.toString().trim() != loadedName.trim() ||
+            binding.etEmail.text.toString().trim() != loadedEmail.trim()
+
+    private fun leaveScreen() {
+        // The save button is disabled only while an update is running, and those edits are
+        // already on their way.
+        val saving = !binding.btnSave.isEnabled
+        if (saving || !hasUnsavedEdits()) {
             finish()
-        }
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun saveProfile() {
@@ -101,12 +177,14 @@
             return
         }
 
-        // The user id comes only from a successful profile load, so a tap before loading finishes,
-        // or after a load that failed, returns here before the button is touched.
+        // The user id comes only from a successful profile load, here or in the instance this one
+        // was recreated from, so a tap before loading finishes, or after a load that failed,
+        // returns here before the button is touched.
         val userId = binding.root.tag as? String ?: return
 
         // The button is disabled so a second tap can't start a second update. Only the failure
-        // branch turns it back on, since success closes the screen.
+        // branch turns it back on, since success closes the screen. leaveScreen reads the
+        // disabled button as a save in progress.
         binding.btnSave.isEnabled = false
         binding.btnSave.text = "Saving…"
 
